The show condition on a node can only require that values are present and truthy. Every {name} token has to resolve to something non-empty other than "false". There is no way to show a node when a flag is absent or false. A template cannot say "show this badge unless soldOut is set". Today a '!' written before a token is ignored as plain text, so "!{soldOut}" quietly behaves like "{soldOut}", which is the opposite of what the author meant.

Tokens written as !{name} should be met when the value is empty, missing or "false". A doubled '!' should cancel out. Existing conditions without '!' must evaluate exactly as they do now.

The show condition in bindData is a piece of text read from the placeholder with code -2147483611. The inline evaluator walks the text once. A '{' opens a token, and identifier characters collect in builder. A '}' hands the collected name to a JsonStringResolver built on the bound jsonObject. If the resolved string is empty or equals "false" ignoring case, the labeled break leaves the evaluation with conditionMet false. If every token passes, or there are no tokens at all, conditionMet is true. Everything outside braces is skipped, which is why a '!' in front of a token has no effect today.

That leaves templates with only one direction of test. The other common case in layout work is a badge, hint or placeholder that should appear when something is missing: an empty list, a flag that is off, a field the server did not send. There is no way to express that. An author who writes "!{soldOut}" expecting negation gets the plain test instead. The parser accepts the text silently, so the mistake is easy to miss.

I want a '!' placed immediately before a '{' to negate that token. The plain rule is unchanged: the value must be truthy, meaning non-empty and not "false" in any case. For a negated token the rule flips, and it passes exactly when the value is not truthy. The resolver's result is cast to String and checked with TextUtils.isEmpty, which also accepts null. A key that is probably absent from the JSON therefore counts as not truthy, so "!{missing}" passes. That is the behaviour a "show unless" author expects.

To detect the negation, I look backwards from each '{' over the run of consecutive '!' characters and flip a negated flag once per '!'. An odd run negates and an even run cancels out. "!!{a}" therefore keeps exactly the meaning it has today, where both bangs are ignored. I prefer this over checking a single preceding character, because the single check would make "!!{a}" mean "not a". That reading is surprising, and it would change the meaning of text that is harmless today.

I considered putting the '!' inside the braces, as in "{!a}". Today '!' is probably rejected by ExpressionParser.isIdentifierChar, so such a token is abandoned and its closing '}' is skipped. Supporting that form would mean changing what counts as an identifier character in another class. It would also blur the line between the name handed to the resolver and the operator. Keeping the operator outside the braces leaves token names untouched and fits how the loop already treats '{' as the point where a token begins. I also ruled out a second placeholder code for an inverse condition. That would change the view-model codes that stored layouts rely on, and it could not express a mix such as "{a} and !{b}".

At the '}', the check becomes a single comparison. I compute truthy from the resolved value and fail the evaluation when truthy equals negated. With negated false, this fails exactly when the value is not truthy, which is the current rule, so existing conditions evaluate the same. With negated true, it fails when the value is truthy. The labeled break still leaves at the first failing token, and later tokens are still never resolved. Short-circuiting therefore applies to negated tokens in the same way.

The negated flag is recomputed from scratch at every '{', so a restarted token reads its own prefix. In "{x{y}" the character before the second '{' is 'x', so y stays plain, as today. In "{x!{y}" the '!' is probably rejected as an identifier character. That abandons x, after which the second '{' sees the '!' before it and negates y. I also reset negated wherever start goes back to -1. Strictly, the flag is only read at a '}' while a token is open, and it is always set at the '{' that opened it. Resetting it keeps the two pieces of token state in step and makes the loop easier to reason about.

An abandoned token stays abandoned. In "!{a-b}" the '-' is probably rejected, so builder is cleared and start is reset. The closing '}' is then skipped, and the token has no effect on the outcome, with or without its '!'. I keep that rule rather than treating a malformed negated token as met or failed, because a malformed plain token is already ignored the same way.

Take "{a} and {b}" with a = "1" and b = "FALSE". Today a passes, b fails, and conditionMet is false. Under the new lines neither token is preceded by '!', so the result is the same. Now take "{a} and !{b}" with the same values. Today the '!' is skipped as text, b fails, and the condition is not met, so the node falls through getOrder to GONE or INVISIBLE. Under the new lines b is negated, its value is not truthy, so it passes and conditionMet becomes true.

A second example is "!{soldOut}" with soldOut = "". Today the token resolves empty and the condition is not met. Under the new lines it is met. With soldOut = "true" the outcome is reversed: met today, not met after the change. The dirty logic after the evaluation compares the outcome with visible and raises dirty on a flip. A negated condition therefore re-lays out the node when the flag changes, with no further work.

The only texts that change meaning are those with an odd run of '!' directly before a '{'. In those texts the '!' does nothing today, so the author almost certainly meant negation. Text with no tokens still counts as met, and a null or empty placeholder still gives true. When the VariableUtils or ExpressionParser redirect is supported, its dispatched result is used as before, and the negation applies only to the inline path.

The comments around the evaluator describe the rule as "every {name} has to resolve to a non-empty value other than false" and say that text outside braces is ignored. Both statements become incomplete. I update them, extend the worked example with a negated case, and add a sentence to the class comment so the syntax is documented where template authors are likely to look.

A test should cover "{a} and !{b}" with a = "1" and b = "FALSE" giving true. It should check that "!{b}" with b = "yes" gives false and that "!!{a}" behaves exactly like "{a}". It should check that "!{missing}" against a JSON object without that key gives true, and that "!{a-b}" is ignored. Finally, a failing negated token should stop later tokens from being resolved, which a resolver that records its calls can confirm.

@@ -6,6 +6,8 @@
  * the node is not GONE. A change in the condition outcome raises dirty, and the style map records
  * in a marker placeholder whether it must be resolved again. Each method first checks the static
  * ChangeQuickRedirect through PatchProxy and dispatches there when a redirect is supported.
+ * In the show condition a token written as !{name} is negated: it is met when the value is empty,
+ * missing or "false". A doubled '!' cancels out.
  */
 package com.meituan.android.dynamiclayout.viewnode;
 
@@ -95,8 +97,8 @@
         }
 
         this.visibility = this.updateString(this.visibility, this.resolveString(viewModel.getValueByCode(-2147483609)));
-        // The show condition is text containing {name} tokens, evaluated against jsonObject
-        // through a JsonStringResolver.
+        // The show condition is text containing {name} and negated !{name} tokens, evaluated
+        // against jsonObject through a JsonStringResolver.
         Placeholder placeholder = viewModel.getValueByCode(-2147483611);
         Object[] conditionArgs = {placeholder, jsonObject};
         ChangeQuickRedirect utilsRedirect = VariableUtils.quickRedirect;
@@ -115,21 +117,30 @@
                     conditionMet = (Boolean) PatchProxy.accessDispatch(parserArgs, null, parserRedirect, true,
                             "dbe3eae63c680c9dd2bc4b8b64278641");
                 } else {
-                    // every {name} in the expression has to resolve to a non-empty value other than "false"
+                    // Every {name} in the expression has to resolve to a non-empty value other than
+                    // "false", and every negated !{name} has to resolve to an empty value or "false".
                     if (placeholder != null && !TextUtils.isEmpty(placeholder.text)) {
                         // One pass over the text: '{' opens a token, identifier characters collect
                         // in builder, and '}' resolves the collected name. Text outside braces is
-                        // ignored. For "{a} and {b}" with a = "1" and b = "FALSE", a passes and b
-                        // ends the evaluation with false.
+                        // ignored, except for a run of '!' right before a '{': an odd run negates
+                        // that token and an even run cancels out. For "{a} and {b}" with a = "1"
+                        // and b = "FALSE", a passes and b ends the evaluation with false; for
+                        // "{a} and !{b}" with the same values, both tokens pass.
                         String expression = placeholder.text;
                         StringBuilder builder = new StringBuilder();
                         int start = -1;
+                        boolean negated = false;
                         for (int i = 0; i < expression.length(); i++) {
                             char current = expression.charAt(i);
-                            // A second '{' restarts the token, so in "{x{y}" only y is resolved.
+                            // A second '{' restarts the token, so in "{x{y}" only y is resolved,
+                            // and its negation is read again from the characters before it.
                             if (current == '{') {
                                 start = i;
                                 builder.setLength(0);
+                                negated = false;
+                                for (int j = i - 1; j >= 0 && expression.charAt(j) == '!'; j--) {
+                                    negated = !negated;
+                                }
                             } else {
                                 if (current == '}') {
                                     // A '}' with no open token is skipped.
@@ -137,7 +148,10 @@
                                         continue;
                                     }
                                     String value = (String) resolver.resolve(builder.toString());
-                                    if (TextUtils.isEmpty(value) || "false".equalsIgnoreCase(value)) {
+                                    boolean truthy = !TextUtils.isEmpty(value) && !"false".equalsIgnoreCase(value);
+                                    // A plain token fails when its value is not truthy, and a
+                                    // negated token fails when it is.
+                                    if (truthy == negated) {
                                         conditionMet = false;
                                         // The labeled break leaves the whole evaluation at the
                                         // first failing token, so later tokens are never resolved.
@@ -160,11 +174,12 @@
                                 // Reached after a resolved '}' or after a rejected character;
                                 // either way the token is closed.
                                 start = -1;
+                                negated = false;
                             }
                         }
                     }
-                    // Reached when the placeholder is null or empty, or when every token resolved.
-                    // Text with no tokens counts as met.
+                    // Reached when the placeholder is null or empty, or when every token, plain or
+                    // negated, passed. Text with no tokens counts as met.
                     conditionMet = true;
                 }
             }
